The order definition builder treats the collections it is given inconsistently. `instructions(...)` copies the caller's list, but `rules(...)` keeps the caller's list itself and `properties(...)` keeps the caller's `EnumSet` itself. A caller that reuses or clears its own list or set after building a definition therefore silently changes the definition's rules or properties, including ones already handed out by `build()`. All three builder setters should take a snapshot of what they are given. Null and empty handling should stay exactly as it is today.

The builder writes straight into one wrapped `OrderDefinitionImpl`. Its collection setters behave differently from each other.

- `instructions(...)` builds a fresh `ArrayList` and adds each cast element. Later changes to the caller's list cannot reach the definition.
- `rules(...)` assigns the caller's list directly: `def.rules = rules`. Its own comment says so: a non-empty list is kept by reference, not copied.
- `properties(...)` does the same with the `EnumSet`: `def.properties = properties`.

So two of the three collections are shared with whoever built the definition. That is a real hazard. A service might assemble a working list of `CodelessRule`s, pass it to `rules(...)`, call `build()`, and then clear or refill the list for the next definition. Doing so rewrites the rules of the definition it already produced. `EnumSet` is mutable too, so the same applies to properties.

For example, say a caller passes a list holding one rule and builds. It then adds a second rule to its own list. Today `getRules()` on the built definition returns two rules. After the change it returns one. Likewise, a caller passes an `EnumSet` holding one constant, builds, and then calls `clear()` on its set. Today `getProperties()` comes back empty; after the change it still holds that constant.

The fix is to copy on the way in, as `instructions(...)` already does. For rules, I keep the existing null-for-empty branch untouched and replace the direct assignment with `Lists.newArrayList(rules)`. Guava's `Lists` is already used in this file, and no cast is needed because the field is `List<CodelessRule>`. For properties, I use `EnumSet.copyOf(properties)`. The overload that takes an `EnumSet` copies even an empty set, unlike the `Collection` overload, which needs at least one element to learn the enum type.

Null has to be handled explicitly now, because `EnumSet.copyOf(null)` would throw where the current code simply stores null. So a null argument still clears the properties. An empty set stays an empty set rather than becoming null. Properties have never had the null-for-empty rule, and introducing it would change what `getProperties()` returns for existing callers.

I considered the other obvious direction: making the getters return copies or unmodifiable views. I am not taking it. `getInstructions()` already hands out its held list, and deserialization plus the rest of the program probably rely on the getters returning the stored objects. The problem here is ownership at the point the builder takes the data, and that is where the fix belongs. Once the builder holds its own copy, what the getters return belongs to the definition rather than to the builder's caller.

Things that do not change:
- JSON reading still fills `rules` through `RuleDeserializer` and `properties` through Jackson. Neither goes through these setters, so the test that reads a definition from a body is unaffected.
- Serialized output, field names and the root name stay the same.
- `build()` still returns the same wrapped instance.
- `toBuilder()` still edits the definition in place. Calling `rules(...)` there now stores a copy of the given list, which does not affect the in-place behaviour.

Three comments would become false or incomplete, so I update them:
- the class header, which should say that collections given to the builder are copied;
- the field comments next to `properties` and `rules`;
- the comment inside `rules(...)`, which currently states that the list is kept by reference.

A test should pin down the following:
- After building with a one-element rule list and then adding to that list, the definition still has exactly one rule.
- After building with an `EnumSet` and then clearing it, the definition's properties are unchanged.
- `properties(EnumSet.noneOf(...))` yields an empty, non-null set.
- `properties(null)` and `rules(null)` both yield null.
- `rules` given an empty list still yields null.

@@ -5,7 +5,9 @@
  * either from JSON, where rules go through RuleDeserializer, or by the nested builder, which
  * writes straight into one wrapped instance and returns that same object from build(). The builder
  * stores instructions and schema as the concrete classes OrderInstructionImpl and
- * EntityDefinitionImpl, so passing any other implementation throws ClassCastException.
+ * EntityDefinitionImpl, so passing any other implementation throws ClassCastException. Lists and
+ * sets handed to the builder are copied, so later changes to the caller's own collection don't
+ * reach the definition.
  * OrderDefinitions wraps a list of definitions for a list response.
  */
 package com.obviro.rest.studio.internal.order;
@@ -51,12 +53,13 @@
 	private String callback;
 	private String broker;
 	
+	// properties(...) stores a copy of the caller's set; getProperties() hands out this set itself.
 	private EnumSet<OrderDefinitionProperty> properties;
 	// Held as the concrete type; instructions(...) fills a new ArrayList of cast elements, while
 	// getInstructions() hands out this list itself.
 	private List<OrderInstructionImpl> instructions;
 	// Reading rules from JSON goes through RuleDeserializer instead of Jackson's default binding
-	// for CodelessRule.
+	// for CodelessRule. rules(...) stores a copy of the caller's list.
 	@JsonDeserialize(using = RuleDeserializer.class)
 	private List<CodelessRule> rules;
 	private EntityDefinitionImpl schema;
@@ -257,9 +260,11 @@
 		@Override
 		public OrderDefinitionBuilder rules(List<CodelessRule> rules) {
 			// Null and empty lists are both stored as null, so this setter never leaves an empty
-			// list; a non-empty list is kept by reference, not copied.
+			// list; a non-empty list is copied into a new ArrayList, so later changes to the
+			// caller's list, such as adding or removing a rule, don't reach the definition. This
+			// matches what instructions(...) does, minus the cast.
 			if (!CollectionUtils.isEmpty(rules)) {
-				def.rules = rules;		
+				def.rules = Lists.newArrayList(rules);
 			}
 			else {
 				def.rules = null;
@@ -287,7 +292,15 @@
 
 		@Override
 		public OrderDefinitionBuilder properties(EnumSet<OrderDefinitionProperty> properties) {
-			def.properties = properties;
+			// The set is copied so that later changes to the caller's set don't reach the
+			// definition. Null still clears the properties, and an empty set stays an empty set
+			// rather than becoming null.
+			if (properties != null) {
+				def.properties = EnumSet.copyOf(properties);
+			}
+			else {
+				def.properties = null;
+			}
 			return this;
 		}
 
